This binding can be produced by inflating or binding an existing view, but there is no way to make the class-list layout an activity's content view through it. Activities call the data binding utilities themselves, pick a layout id by hand, set the controller and then wait a frame for the first binding pass. The layout choice can drift from the one this binding is tied to, and the toolbar shows stale state at first. I want the binding to install its own layout as an activity's content, optionally with the controller already applied and bound, and to offer the same immediate binding step after inflating.

The class is the abstract binding for the activity_class_list layout. Its static entry points cover two cases. The inflate overloads create the view tree from a LayoutInflater. The bind overloads wrap a view that already exists, with a cast. Each one hard-codes R.layout.activity_class_list and falls back to DataBindingUtil.getDefaultComponent() when no component is given. The model is a ClassListFragment held in mViewModel and set through the abstract setViewModel. The toolbar is a public final field.

What is missing is the activity path. One activity in the program builds this binding with DataBindingUtil.setContentView(this, R.layout.class_list_act) and then calls setViewModel(new ClassListFragment()). So the caller supplies the layout id and the class does not. That id is not the one the static helpers here use. It is probably a separate layout that happens to produce a compatible binding, but nothing ties the two together.

A helper on this class would fix the layout to activity_class_list, the same way inflate and bind already do. That gives activities one place to get a correctly typed binding.

The second weakness is timing. setViewModel only records the controller and, in the subclass, observes its properties and requests a rebind. The views pick up the model on the next frame. An activity that sets the model right after setContentView briefly shows an unbound toolbar. A binding that has just been handed its model can simply run executePendingBindings, which ViewDataBinding already offers.

I considered adding a model parameter to every inflate overload. I am not doing that. It would double an already long list of overloads for a step any caller can take afterwards. A single instance method does the job for every creation path: it sets the model, flushes pending bindings and returns the binding for chaining. The new activity helpers cover the case where the model is known up front.

For the activity helpers I mirror the inflate shape. setContentView(Activity) delegates to setContentView(Activity, DataBindingComponent) with the default component. The component form calls DataBindingUtil.setContentView with the fixed layout. A third form takes the activity, the controller and the component, and chains into bindViewModel. I deliberately do not add a two-argument (Activity, ClassListFragment) form. A caller passing a literal null second argument would then face an ambiguous overload against the DataBindingComponent form. Keeping the model variant at three arguments avoids that.

The new code needs an import of android.app.Activity. The header comment describes only the inflate and bind overloads, so it has to mention the activity entry points too. Nothing existing changes. The abstract setViewModel, getViewModel, toolBar and the inflate and bind signatures stay as they are. ToolbarListBinding2 still compiles without new abstract members. The activity that calls DataBindingUtil.setContentView directly keeps working; it can move to the helper later once its layout is checked.

Edge cases need care. A null component passed explicitly goes straight to DataBindingUtil, which is exactly what the component-taking inflate overload does today. bindViewModel(null) is allowed, because setViewModel is documented to accept null. In that case getViewModel() returns null and the binding pass runs against an empty model. executePendingBindings must be called on the main thread, as the activity helpers naturally are. Callers of bindViewModel after inflate should respect the same rule.

Two examples. Today an activity gets a binding by calling DataBindingUtil.setContentView(this, R.layout.class_list_act), which uses whatever id it passes, and then calls setViewModel(model). Right after that, getViewModel() returns model, but the toolbar has not yet been bound to it. With the change, ToolbarListBase.setContentView(this) installs activity_class_list and returns a binding whose getViewModel() is null. ToolbarListBase.setContentView(this, model, null) installs the same layout with no component. It returns a binding whose getViewModel() is model, and its pending bindings have already run.

Tests should check three things. The component-less helper uses the default component. bindViewModel returns the same instance it was called on. After the model-taking helper returns, hasPendingBindings() is false and getViewModel() is the passed controller.

@@ -3,9 +3,12 @@
  * controller as its model and exposing the layout's toolbar as a public final field. The subclass
  * constructor passes the toolbar in and sets the model through setViewModel. The inflate and bind
  * overloads hand that layout to DataBindingUtil, falling back to the default binding component.
+ * The setContentView overloads install the same layout as an activity's content view, optionally
+ * assigning the controller and flushing the first binding pass before returning.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -45,6 +48,17 @@
         return mViewModel;
     }
 
+    /**
+     * Assigns the controller and runs the pending bindings at once, so the toolbar reflects the
+     * model before the first frame. Null is accepted like in setViewModel. Returns this binding.
+     */
+    @NonNull
+    public ToolbarListBase bindViewModel(@Nullable ClassListFragment viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static ToolbarListBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -63,6 +77,26 @@
         // Inflates detached and without parent params; the caller adds the root view.
         return DataBindingUtil.inflate(inflater, R.layout.activity_class_list, null, false, bindingComponent);
     }
+    /**
+     * Makes activity_class_list the activity's content view, using the default binding component.
+     */
+    @NonNull
+    public static ToolbarListBase setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ToolbarListBase setContentView(@NonNull Activity activity, @Nullable DataBindingComponent bindingComponent) {
+        // The layout is fixed here as well, so the activity cannot pick a mismatched layout id.
+        return DataBindingUtil.setContentView(activity, R.layout.activity_class_list, bindingComponent);
+    }
+    /**
+     * Installs the layout as content, assigns the controller and binds it before returning.
+     */
+    @NonNull
+    public static ToolbarListBase setContentView(@NonNull Activity activity, @Nullable ClassListFragment viewModel
+        , @Nullable DataBindingComponent bindingComponent) {
+        return setContentView(activity, bindingComponent).bindViewModel(viewModel);
+    }
     public static ToolbarListBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
